Phone numbers go to the validation endpoints exactly as the caller supplies them, including any spaces, hyphens, dots or parentheses. The same number written in two ways therefore reaches the server as two different strings, and a PIN check may not carry the string that validation was requested for.

Let callers pass a number in its usual written form, and send it without those separators in both ways of requesting validation and in the PIN check. A leading plus sign and all other characters must still be sent, already compact numbers must go out unchanged, and the PIN must stay as given.

Both validatePhoneNumber overloads put their argument straight into PhoneValidationRequestBody, and verifyPin does the same with PhoneValidationVerifyPinBody. Nothing between the parameter and the request body looks at the text. Whatever punctuation the caller's string has is therefore part of the phone value that is sent.

That matters because phone numbers are usually written with grouping, and people paste them that way from contacts or messages. Verification also takes two steps: one request names the number to validate, and a later one names it again together with the PIN. If the two strings differ only in spacing, the server receives two different values. I don't know whether the server cleans numbers itself. The client shouldn't depend on that, since the separators carry no information.

Take "+1 (555) 010-0123" as an example. Today the phone field holds exactly that text, with its spaces, parentheses and hyphen. With the new code it holds "+15550100123". If validation is requested with "+1 555 010 0123" and the PIN is checked with "+15550100123", the present code sends two different phone values, while the new code sends "+15550100123" both times. A number that is already compact contains nothing to remove, so its request is the same as now.

I want the cleaning to sit in this class, where the strings become request bodies. PhoneValidationDataSource calls both the suspend validatePhoneNumber and verifyPin, so it could do the cleaning too, but then the callback overload would still send raw text to anyone who uses it directly. Cleaning in each screen would be worse, because two screens could easily disagree on the rules. One private helper, withoutSeparators, used at all three points where a phone value is set, guarantees that they agree.

The helper removes a short, known set of characters instead of keeping only digits. A digits-only filter would drop the leading plus sign and so change what an international number means. It would also silently delete a mistyped letter and turn a wrong entry into a different number that looks valid. With the narrower rule, "+1 555 O10 0123", typed with a letter O, becomes "+1555O100123", and the server still gets the chance to refuse it. Whitespace is matched with isWhitespace, which in Kotlin also covers the non-breaking space that pasted text often contains. The hyphen, dot and parentheses come from a small constant.

Some inputs remain imperfect. A string made only of separators, such as "--", becomes empty, where today it is sent as "--". Neither is a phone number, and I'd leave the refusal to the server instead of adding a new local failure that callers don't expect. A trunk prefix written as "(0)" inside an international number loses its parentheses but keeps the zero. Removing that zero needs knowledge of national numbering rules, which is more than a separator filter should claim. Typographic dashes also pass through untouched, as they do now.

The method signatures stay as they are, so existing callers compile without changes, and the callbacks and return values are handled as before. The pin argument is passed on unmodified, because the task concerns only the number. The caller's own string isn't altered either: a screen that displays the number keeps the formatted text, and only the request carries the compact form. The class comment should mention this, since its description of turning strings into request bodies no longer tells the whole story.

Tests should pin down the phone value in the outgoing body for each of the three methods, because a missed call site is the likeliest mistake. For each one I'd use a formatted number, a compact number that must come through identical, and a number with a stray letter that must survive. The verifyPin test should also check that a PIN containing a space is sent with that space. The simplest way to observe the bodies is probably a local mock HTTP server behind the shared Retrofit, though how easily that instance can be redirected in tests still has to be checked.

@@ -3,6 +3,10 @@
  * forwarding each call. Callback methods enqueue a Call and return at once, delivering the outcome
  * to the given CallbackAdapter. Suspend methods return the decoded body and let any failure
  * propagate to the caller as an exception.
+ *
+ * Phone numbers may be passed the way people write them. Spaces, hyphens, dots and parentheses are
+ * removed before a number goes into a request body, so validating a number and verifying its PIN
+ * send the same value however each was formatted.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.phoneverification.data.datasources.api
 
@@ -29,17 +33,17 @@
         // enqueue does not wait for the response, so this method returns before the response
         // arrives.
         services.validatePhoneNumber(
-            PhoneValidationRequestBody(phone = number)
+            PhoneValidationRequestBody(phone = withoutSeparators(number))
         ).enqueue(callback)
     }
 
     /**
      * Hits the same endpoint as the callback overload; this one suspends until the response comes
-     * and throws on failure.
+     * and throws on failure. Separators in [phoneNumber] are removed in the same way.
      */
     suspend fun validatePhoneNumber(phoneNumber: String): DefaultResponse {
         return services.validatePhoneNumberAsync(
-            PhoneValidationRequestBody(phone = phoneNumber)
+            PhoneValidationRequestBody(phone = withoutSeparators(phoneNumber))
         )
     }
 
@@ -47,13 +51,18 @@
         return services.getCountries()
     }
 
+    /**
+     * Checks [pin] against [number]. The number need not be formatted as it was when its validation
+     * was requested, because separators are removed from it here too. The PIN is sent exactly as
+     * given.
+     */
     fun verifyPin(
         number: String, pin: String,
         callback: CallbackAdapter<PhoneValidationVerifyPinResponse>
     ) {
         services.verifyPin(
             PhoneValidationVerifyPinBody(
-                phone = number, pin = pin
+                phone = withoutSeparators(number), pin = pin
             )
         ).enqueue(callback)
     }
@@ -65,4 +74,21 @@
     suspend fun checkValidationStatusFor(validationCode: String): WhatsAppValidationStatusResponse {
         return services.checkValidationStatus(validationCode)
     }
+
+    /**
+     * Returns [number] without whitespace and without the characters in [PHONE_SEPARATORS].
+     * Everything else is kept: a leading plus sign survives, and a mistyped character still reaches
+     * the server instead of being dropped silently.
+     */
+    private fun withoutSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private companion object {
+        /**
+         * Punctuation that only groups the digits of a written phone number. Whitespace is matched
+         * separately, so that non-breaking spaces from pasted text are covered as well.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
